The push tests mostly check the intent behind a notification and say little about what the user sees. A push shown with the wrong title or text, or one whose tap starts no activity, would still pass. The shown-once HMS test can also miss a notification that a later one replaces. Token handling is checked for one token per service only, and a failing worker test leaves its `hms.token` property set for later tests. Make these tests verify the visible notification, its tap, quiet token updates and separate tokens, and clean up reliably.

The notification tests share one helper, `shownNotificationIntent`, which takes the single entry of `allNotifications` and returns the intent saved in its content `PendingIntent`. Everything else about the notification is thrown away at that point. The callers then look at the `action` extra and, for the order push, at `order_id`. The marketing test reads the notification itself, but the only part of its appearance that it checks is the picture.

This leaves a gap in what the tests promise. They are named for pushes that are shown, yet no assertion mentions the title or the message. The data push test sends the title Cart and the message Waiting. If the service posted that notification with an empty title, `shownNotificationIntent` would still return an intent whose `action` is `app_cart`, and the test would pass. I want the same input to fail on the title comparison, because a push with no readable heading is broken for the user even if its tap works.

The second weakness concerns `single()`. The comment above it says that it throws when several notifications were posted, which makes the shown-once tests fail on duplicates. That holds only when the notifications differ in tag or id. The shadow `NotificationManager` keeps one entry per tag and id, as the real one does, so a second post under the same tag and id replaces the first and the list still has one element.

`hmsDataPushIsShownOnce` is where this matters. It sends an intent with only `action` set to `home` and a sender, and then an intent with a title, a message and `action` set to `app_cart`. Suppose the service wrongly posted the first one under the same id that it uses for the second. At present the list ends with one entry, its action is `app_cart`, and the test passes despite the stray notification. If I read the list between the two intents and require it to be empty, the same fault fails immediately. The final check stays, now with Cart and Waiting compared as well.

I considered counting posts rather than reading the list at two moments. That would need a wrapper around the notification manager, or a replacement for it, while the tests deliberately run the real services against the shadow. Reading the list at the right moment needs nothing new. It does not catch a push that is posted twice in a row under one id, so the comment beside `single()` has to state that limit instead of claiming more than the call provides.

For the visible part, I split the helper in two. `shownNotification` takes the expected title and an optional text, compares them with the notification's extras and returns the notification. `tapIntent` takes that notification and returns the intent that a tap opens. Making the title a required argument means that no notification test can skip it by accident. The text is optional because the order push and the Firebase push in these tests carry no message, and I do not want to assert what the services put there in that case.

Titles and texts are stored as `CharSequence` values, so a styled string would not be equal to a plain one. I therefore read them with `getCharSequence` and convert them to a string before the comparison. A missing title gives null, which differs from the expected title and produces an ordinary assertion failure rather than an exception.

The tap also deserves a check. The marketing test builds `MainActivity` itself with the saved intent, so it would pass even if the `PendingIntent` were a broadcast that never opens a screen. `tapIntent` asks the shadow whether the pending intent starts an activity before it hands over the saved intent. I do not compare the target class, because the notification may legitimately go through another activity first, and the tests have no reason to forbid that. All the services probably use activity intents already, but that has to be confirmed by running the tests.

Tokens are the other half of the push services, and they are checked thinly. Each service receives one token and the cache is read once. An implementation that kept only the first token it ever saw would pass, although it would leave the app registered under a stale token. Sending `hms-1` and then `hms-2` and expecting `hms-2` settles this, and the same goes for `fcm-1` followed by `fcm-2`.

The cache is asked for a token by `PushTokenService`, so a caller expects the HMS and FCM values to be independent. No present test stores both. If the two shared one slot, storing `hms-3` and then `fcm-3` would return `fcm-3` for both services, and the existing tests would not notice because each touches one service only. A test that stores both and then reads both makes that mistake visible.

A token update is internal, so the user must not see anything when it arrives, and it must not disturb a push that is already shown. I check the empty list after token delivery, and I also deliver a token after a push and expect the push to be unchanged with its title and action. These checks belong with the existing tests that pass a token and a push through the same service, since both kinds of call reach the same object there.

The worker test has a separate fault in its cleanup. It sets `hms.token` to `hms-token-5` and clears it on the last line, after three assertions. If any of them fails, or if `result.get()` throws, the property survives for the rest of the JVM and a later test may read it. One failure can then cause misleading ones elsewhere. Moving the body into `try` and the `clearProperty` call into `finally` fixes this and leaves the three assertions as they are. On a passing run the property is cleared at the end, exactly as it is now.

With more tests that need a service, the long `Robolectric.buildService` expression would be repeated several more times. Two small functions, `hmsService` and `firebaseService`, create the services in the same way. Each call returns a new service, so a test that sends several intents to one service must keep the reference, as the present tests do. I prefer this to a shared field, because a test then shows plainly whether it uses one service instance or two.

I keep the inputs of the existing tests and all their assertions, including the `Bitmap` check and the `order_id` of 7. The file comment has to mention the title and text and say that token tests expect no notification, since it currently describes only the intent. What remains unpinned is the text of a push without a message and the behaviour of a Firebase message that carries only an action. Both would need a decision about the intended result first, so I leave them out.

@@ -5,7 +5,8 @@
  * covers a screen view fanning out to the analytics reporters and a delayed in-app message.
  * Notification checks read the one notification posted to the shadow NotificationManager and the
  * intent saved in its content PendingIntent. Each of those tests must therefore post exactly one
- * notification.
+ * notification, and states the title it expects there, with the text where the push has one.
+ * Token updates are expected to show no notification at all.
  */
 package ru.obterel.android.push
 
@@ -55,51 +56,100 @@
 /** Jobs J5 (push token to the server), J6 (HMS push), J7 (FCM push), J8 (marketing push click), J9 (analytics fan-out). */
 class PushJobsTest : AppJobsTest() {
 
-    /** The intent the only notification shown opens. */
-    private fun shownNotificationIntent(): Intent {
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // single() throws when zero or several notifications were posted, which is what makes the
-        // shown-once tests fail on duplicates.
-        return shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+    /** A newly created HMS service. Tests that send it several intents keep the reference. */
+    private fun hmsService(): HuaweiMessageService =
+        Robolectric.buildService(HuaweiMessageService::class.java).create().get()
+
+    /** A newly created FCM service. */
+    private fun firebaseService(): FirebaseMessageService =
+        Robolectric.buildService(FirebaseMessageService::class.java).create().get()
+
+    /** The notifications shown now. One posted under the tag and id of another replaces it. */
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The only notification shown, after checking its title and, unless null, its text. */
+    private fun shownNotification(title: String, text: String? = null): Notification {
+        // single() throws when no notification or several are shown. It cannot see a notification
+        // that was replaced under the same id, so tests that care read the list in between.
+        val shown = shownNotifications().single()
+        // The extras may hold styled text, so they are compared as plain strings.
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        if (text != null) {
+            assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        }
+        return shown
+    }
+
+    /** The intent a tap on the notification opens, after checking that the tap starts an activity. */
+    private fun tapIntent(shown: Notification): Intent {
+        val tap = shadowOf(shown.contentIntent)
+        assertTrue(tap.isActivityIntent)
+        return tap.savedIntent
     }
 
     @Test
     fun sendPushTokenWorkerRegistersTheHmsTokenWithTheServer() {
         // The hms.token property holds the value the server is later expected to receive. It is
-        // cleared at the end.
+        // cleared even when a check fails, so that it cannot reach another test.
         System.setProperty("hms.token", "hms-token-5")
-        AppHarness.signIn()
-        // The app's own worker factory builds the worker, so it gets the app's dependencies.
-        val worker = TestListenableWorkerBuilder.from(app, SendPushTokenWorker::class.java).setWorkerFactory(app.workerFactory).build()
-        val result = worker.startWork()
-        // startWork returns a future, which is polled until done before its result is read.
-        assertTrue(waitUntil { result.isDone })
-        assertEquals(ListenableWorker.Result.success(), result.get())
-        assertTrue(AppHarness.server.pushTokens().contains("hms-token-5"))
-        System.clearProperty("hms.token")
+        try {
+            AppHarness.signIn()
+            // The app's own worker factory builds the worker, so it gets the app's dependencies.
+            val worker = TestListenableWorkerBuilder.from(app, SendPushTokenWorker::class.java).setWorkerFactory(app.workerFactory).build()
+            val result = worker.startWork()
+            // startWork returns a future, which is polled until done before its result is read.
+            assertTrue(waitUntil { result.isDone })
+            assertEquals(ListenableWorker.Result.success(), result.get())
+            assertTrue(AppHarness.server.pushTokens().contains("hms-token-5"))
+        } finally {
+            System.clearProperty("hms.token")
+        }
+    }
+
+    @Test
+    fun hmsServiceKeepsItsLatestToken() {
+        val service = hmsService()
+        service.onStartCommand(Intent().putExtra("device_token", "hms-1"), 0, 1)
+        service.onStartCommand(Intent().putExtra("device_token", "hms-2"), 0, 2)
+        assertEquals("hms-2", app.appCache.getPushToken(PushTokenService.HMS))
+        assertTrue(shownNotifications().isEmpty())
+    }
+
+    @Test
+    fun hmsTokenUpdateLeavesAShownPushInPlace() {
+        val service = hmsService()
+        service.onStartCommand(Intent().putExtra("title", "Cart").putExtra("message", "Waiting").putExtra("action", "app_cart").putExtra("from", "hms"), 0, 1)
+        // The token arrives while the push is still shown, and must neither replace nor remove it.
+        service.onStartCommand(Intent().putExtra("device_token", "hms-4"), 0, 2)
+        assertEquals("hms-4", app.appCache.getPushToken(PushTokenService.HMS))
+        assertEquals("app_cart", tapIntent(shownNotification("Cart", "Waiting")).getStringExtra("action"))
     }
 
     @Test
     fun hmsServiceKeepsItsTokenAndShowsAPushThatOpensItsAction() {
-        val service = Robolectric.buildService(HuaweiMessageService::class.java).create().get()
-        // A device_token extra stores the HMS token in the app cache.
+        val service = hmsService()
+        // A device_token extra stores the HMS token in the app cache and shows nothing.
         service.onStartCommand(Intent().putExtra("device_token", "hms-1"), 0, 1)
         assertEquals("hms-1", app.appCache.getPushToken(PushTokenService.HMS))
+        assertTrue(shownNotifications().isEmpty())
         // order_id arrives as the String 7, but the notification's intent carries it as the Int 7.
         service.onStartCommand(Intent().putExtra("notification_title", "Order").putExtra("action", "show_order").putExtra("order_id", "7"), 0, 2)
-        val open = shownNotificationIntent()
+        val open = tapIntent(shownNotification("Order"))
         assertEquals("show_order", open.getStringExtra("action"))
         assertEquals(7, open.getIntExtra("order_id", 0))
     }
 
     @Test
     fun hmsDataPushIsShownOnce() {
-        val service = Robolectric.buildService(HuaweiMessageService::class.java).create().get()
-        // The first intent carries only an action and is not shown. Only the second, with a title
-        // and message, becomes the one notification that single() allows.
+        val service = hmsService()
+        // The first intent carries only an action and is not shown. This is checked before the
+        // second intent, whose notification could replace a stray one under the same id.
         service.onStartCommand(Intent().putExtra("action", "home").putExtra("from", "hms"), 0, 1)
+        assertTrue(shownNotifications().isEmpty())
+        // Only the second, with a title and message, becomes the one notification.
         service.onStartCommand(Intent().putExtra("title", "Cart").putExtra("message", "Waiting").putExtra("action", "app_cart").putExtra("from", "hms"), 0, 1)
-        assertEquals("app_cart", shownNotificationIntent().getStringExtra("action"))
+        assertEquals("app_cart", tapIntent(shownNotification("Cart", "Waiting")).getStringExtra("action"))
     }
 
     @Test
@@ -109,10 +159,10 @@
         // An 8x8 PNG written to a temp file serves as image_url, so the picture loads from a file
         // URI.
         val picture = File.createTempFile("push", ".png").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
-        val service = Robolectric.buildService(HuaweiMessageService::class.java).create().get()
+        val service = hmsService()
         service.onStartCommand(Intent().putExtra("uniq_push_key", "g-9").putExtra("title", "Club").putExtra("message", "Your card")
             .putExtra("push_url", "https://obterel.ru/loyalty").putExtra("image_url", picture.toURI().toString()), 0, 1)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = shownNotification("Club", "Your card")
         // The loaded picture must be attached as the notification's big-picture extra.
         assertTrue(shown.extras.get(Notification.EXTRA_PICTURE) is Bitmap)
         // Records are cleared so that only events from the tap below are checked.
@@ -120,20 +170,48 @@
         ShadowChoreographer.setPaused(true)
         // Launching MainActivity with the notification's saved intent plays the user's tap. The
         // push_url then leads to LoyaltyCardFragment.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, tapIntent(shown)).setup().get()
         assertNotNull(activity.waitForShown<LoyaltyCardFragment>())
         assertTrue(Galvenor.records.any { it.kind == "notificationOpened" })
     }
 
     @Test
     fun firebaseServiceKeepsItsTokenAndShowsAPushThatOpensItsAction() {
-        val service = Robolectric.buildService(FirebaseMessageService::class.java).create().get()
+        val service = firebaseService()
         service.onNewToken("fcm-1")
         assertEquals("fcm-1", app.appCache.getPushToken(PushTokenService.FCM))
-        // A data message with a title and an action becomes a notification whose intent keeps that
-        // action.
+        assertTrue(shownNotifications().isEmpty())
+        // A data message with a title and an action becomes a notification that shows that title
+        // and whose intent keeps that action.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("title", "Cart"); putString("action", "app_cart") }))
-        assertEquals("app_cart", shownNotificationIntent().getStringExtra("action"))
+        assertEquals("app_cart", tapIntent(shownNotification("Cart")).getStringExtra("action"))
+    }
+
+    @Test
+    fun firebaseServiceKeepsItsLatestToken() {
+        val service = firebaseService()
+        service.onNewToken("fcm-1")
+        service.onNewToken("fcm-2")
+        assertEquals("fcm-2", app.appCache.getPushToken(PushTokenService.FCM))
+        assertTrue(shownNotifications().isEmpty())
+    }
+
+    @Test
+    fun firebaseTokenUpdateLeavesAShownPushInPlace() {
+        val service = firebaseService()
+        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("title", "Cart"); putString("action", "app_cart") }))
+        service.onNewToken("fcm-4")
+        assertEquals("fcm-4", app.appCache.getPushToken(PushTokenService.FCM))
+        assertEquals("app_cart", tapIntent(shownNotification("Cart")).getStringExtra("action"))
+    }
+
+    @Test
+    fun tokensOfBothServicesAreKeptApart() {
+        hmsService().onStartCommand(Intent().putExtra("device_token", "hms-3"), 0, 1)
+        firebaseService().onNewToken("fcm-3")
+        // Both are read only after both are stored, so a shared slot would show up here.
+        assertEquals("hms-3", app.appCache.getPushToken(PushTokenService.HMS))
+        assertEquals("fcm-3", app.appCache.getPushToken(PushTokenService.FCM))
     }
 
     @Test
